On the caste screen, changing the religion after a caste has been picked leaves the old caste text and the category list on screen, while the stored selection silently becomes the religion name. Religions outside five fixed names load no castes, so choosing one from the prompt leads nowhere.

Every spinner change should withdraw the previous pick and hide the list until the new one is complete. Every religion should load its castes, and one without castes should count as the selection itself. A caste reply arriving after returning to the prompt should be ignored. Genders and the religion "Other" should still show the list immediately.

The spinner listener mixes two jobs. It records a pick in spinnerIteamSelected, and it decides what is on screen. Only the branch for position 0 resets the screen: it hides the text, puts the caste prompt back and hides the list. For any other position the listener writes the item straight into the static field, and then shows the list, fires a caste request or does neither. Nothing withdraws what an earlier pick left behind.

That matters because the static field leaves this screen. ConstituencyCategoryAdapter puts Education.spinnerIteamSelected into an intent as "categorySelection", so a visible list is effectively a promise that the field holds a finished choice. The present comment admits that a religion is only a temporary value until a caste overwrites it, yet nothing hides the list during that temporary phase.

Take a spinner holding the prompt, Hindu, Jains and Sikhs, and suppose Hindu is chosen, then a caste. The text shows the caste and the list is visible. Moving the spinner to Jains sets spinnerIteamSelected to "Jains" and calls getCast("Jains"), but neither the text nor the list changes. The screen still names a Hindu caste, and tapping a row would pass on "Jains". With the new listener the same move first sets the field to null and hides both views, and only then asks for the Jains castes.

The second gap is the set of five comparisons. From the prompt, choosing Sikhs today sets the field to "Sikhs", matches none of the names, and requests nothing. The text was hidden by position 0 and so was the list, so the user has a religion in the spinner and no way forward. The religions come from the server's reply, so a fixed set of names in the listener is bound to fall short whenever that reply offers something else.

I want one rule: a spinner change always starts from a clean state, and the list returns only when a pick is finished. So clearSelection resets the field, the text and the list, and the listener calls it before looking at the position. Position 0 then needs nothing more and simply returns. confirmSelection is the counterpart, storing the value and showing the list together, which keeps the field and the visible list from drifting apart on the spinner's side.

Adding a sixth and seventh comparison would be the smaller step, but it leaves the same dead end for the next unknown religion. Passing the spinner text through for every religion is simpler still, but it would alter what is sent for known ones. Today an item spelled "Islam" results in getCast("islam"), and "HINDU" results in getCast("Hindu"). The server may well depend on those spellings, so I keep them in CASTE_REQUEST_NAMES and match without regard to case, falling back to the religion's own name only when there is no match.

Once every religion is asked for, some will probably come back without castes. At present an empty reply would still make the text visible over a dialog with nothing in it. I treat a null or empty caste list as meaning that the religion itself is the answer, so a "Sikhs" reply with no castes stores "Sikhs" and shows the list. That is in keeping with how the religion "Other" already behaves, since its name is accepted directly.

To do that at reply time I need to know which religion was asked for, because the field has deliberately been cleared by then. Hence requestedReligion, set when the request goes out and reset to null on every spinner change. It also settles a smaller problem: if the user picks Hindu and returns to the prompt before the reply lands, the present code makes the caste text visible again although no religion is chosen. With a null requestedReligion the reply is now ignored.

Overlapping requests deserve some care. If Sikhs is chosen and then Hindu, an empty reply for Sikhs can arrive while Hindu is the requested religion, and it would briefly confirm "Hindu". For that reason the reply branch calls clearSelection before it does anything else. When the Hindu castes follow, the list is hidden again and the caste prompt is restored, so the last reply to arrive leaves a consistent screen.

What I do not solve is replies that come back in the wrong order. The branch has nothing that ties a caste reply to its religion, so a late Hindu reply after a Jains one would still fill the dialog with Hindu castes, just as it does now. Fixing that would probably need a separate listener per request or a religion carried in the response, which reaches into the network layer, so I leave it out of this piece of work.

A request that fails is the other limit. The text then stays hidden, and the user has to move the spinner to another item and back to try again. Whether the server answers an unfamiliar religion with an empty list or with an error still has to be checked; in the error case that religion remains a dead end, as it is today, but it no longer leaves an older caste on display.

For gender I decide by category instead of by comparing against "Male", "Female" and "Other". Otherwise a gender entry with some other wording would fall through to the caste request, now that unknown names are no longer skipped. Every non-zero gender position is confirmed at once, so choosing "Female" stores "Female" and shows the list in the same call. The "Other" comparison stays for religions, because today that item shows the list without loading castes.

The religion reply currently makes the text visible just before it sets up the spinner, and the listener then hides it for position 0. That step contradicts the new rule that the text appears only together with castes, so it goes. Several comments change for the same reason: the overview of how picks reach the static field, the note on how long the field keeps its value, and the description of when the caste text appears.

A test should pin down the Hindu, caste, then Jains sequence, checking that the field is null and both views are hidden before the reply, and that the text returns with the prompt after it. It should check that "Islam" still requests "islam" and that "Sikhs" requests "Sikhs". An empty reply should store the religion and show the list, a reply after going back to the prompt should change nothing in the selection, and both "Female" and the religion "Other" should show the list without a caste request.

@@ -4,8 +4,8 @@
  * onCreate binds the views and chooses the input mode from the category in callSpinnerApi. It then
  * asks LeafManager for data, and the replies come back through onSuccess. onSuccess sends each
  * reply by its apiType to the matching search dialog, to the spinner, or to the recycler view.
- * Every pick, from a dialog or the spinner, is written to the static spinnerIteamSelected and
- * makes the list visible.
+ * Every finished pick, from a dialog or the spinner, is written to the static spinnerIteamSelected
+ * and makes the list visible. A religion alone is finished only if it is "Other" or has no castes.
  */
 package school.campusconnect.activities;
 
@@ -63,7 +63,8 @@
 	public FrameLayout spinnerLayout;
 	/**
 	 * Both are static. category is set once in init, and spinnerIteamSelected is overwritten by
-	 * each selection path, so each keeps the latest value until it is written again.
+	 * each finished pick. Any move of the spinner sets spinnerIteamSelected back to null until the
+	 * new pick is finished.
 	 */
 	public static String category, spinnerIteamSelected;
 	ArrayList<String> arrayList = new ArrayList<>();
@@ -78,6 +79,14 @@
 	ArrayList<ConstituencyCatagryList.Alldata.AllCateGoryList> moreData = new ArrayList<>();
 	ArrayList<CasteResponse.CasteData> casteData = new ArrayList<>();
 	ArrayList<String> castArrayList = new ArrayList<>();
+	/**
+	 * Religions whose caste request needs exactly this spelling, whatever case the spinner shows.
+	 */
+	private static final String[] CASTE_REQUEST_NAMES = {"Buddhists", "Christian", "Hindu", "islam", "Jains"};
+	/**
+	 * The religion whose castes were last asked for, or null if the current pick needs none.
+	 */
+	String requestedReligion;
 	/**
 	 * All three dialogs are created once in init and shown again on each tap. Their contents come
 	 * from onSuccess.
@@ -173,39 +182,21 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 counts as no selection and hides the list. For religions, index 0 is
-				// the prompt that onSuccess inserts.
+				// Whatever was picked before no longer matches the spinner.
+				requestedReligion = null;
+				clearSelection();
+				// Position 0 counts as no selection. For religions, index 0 is the prompt that
+				// onSuccess inserts.
 				if (position == 0) {
-					textView.setVisibility(View.GONE);
-					textView.setText(getResources().getString(R.string.toast_select_caste));
-					recyclerView.setVisibility(View.GONE);
+					return;
+				}
+				String picked = adapter.getItem(position);
+				// A gender, or the religion "Other", shows the list directly; any other religion
+				// first loads its castes.
+				if (category.equals("GENDER") || picked.equalsIgnoreCase("Other")) {
+					confirmSelection(picked);
 				} else {
-					// For a religion this value is only temporary: picking a caste later
-					// overwrites it in onSelected.
-					spinnerIteamSelected = spinner.getSelectedItem().toString();
-					// A gender shows the list directly; a religion first loads its castes
-					if (spinnerIteamSelected.equalsIgnoreCase("Male") || spinnerIteamSelected.equalsIgnoreCase("Female") || spinnerIteamSelected.equalsIgnoreCase("Other")) {
-						recyclerView.setVisibility(View.VISIBLE);
-					} else {
-						// Only five names trigger a caste request, matched without regard to case,
-						// so "HINDU" calls getCast("Hindu"). Any other religion requests nothing
-						// and leaves the list's visibility as it was.
-						if (adapter.getItem(position).equalsIgnoreCase("Buddhists")) {
-							getCast("Buddhists");
-						} else if (adapter.getItem(position).equalsIgnoreCase("Christian")) {
-							getCast("Christian");
-						}
-
-						if (adapter.getItem(position).equalsIgnoreCase("Hindu")) {
-							getCast("Hindu");
-						}
-						if (adapter.getItem(position).equalsIgnoreCase("islam")) {
-							getCast("islam");
-						}
-						if (adapter.getItem(position).equalsIgnoreCase("Jains")) {
-							getCast("Jains");
-						}
-					}
+					requestCastes(picked);
 				}
 			}
 
@@ -217,16 +208,43 @@
 
 	/**
 	 * Asks for the castes of the given religion name. onSuccess's CasteResponse branch passes them
-	 * to the caste dialog.
+	 * to the caste dialog, if there are any.
 	 */
 	public void getCast(String caste) {
 		leafManager.getCaste(this, caste);
 	}
 
 	/**
+	 * Remembers the religion and asks for its castes. "HINDU" calls getCast("Hindu"); a religion
+	 * missing from CASTE_REQUEST_NAMES is sent as it stands.
+	 */
+	private void requestCastes(String religion) {
+		requestedReligion = religion;
+		String requestName = religion;
+		for (String name : CASTE_REQUEST_NAMES) {
+			if (name.equalsIgnoreCase(religion)) {
+				requestName = name;
+			}
+		}
+		getCast(requestName);
+	}
+
+	private void clearSelection() {
+		spinnerIteamSelected = null;
+		textView.setVisibility(View.GONE);
+		textView.setText(getResources().getString(R.string.toast_select_caste));
+		recyclerView.setVisibility(View.GONE);
+	}
+
+	private void confirmSelection(String value) {
+		spinnerIteamSelected = value;
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Chooses the input mode: a spinner for CASTE and GENDER, a tappable text for EDUCATION and
 	 * PROFESSION, and text only for anything else. For GENDER the spinner is filled from resources
-	 * with no network call. For CASTE the text stays hidden until the religion reply shows it.
+	 * with no network call. For CASTE the text stays hidden until a reply with castes shows it.
 	 */
 	private void callSpinnerApi() {
 
@@ -293,16 +311,19 @@
 			if (!religionResponse.getReligionData().isEmpty()) {
 				arrayListOfReligionAndGender.addAll(1, religionResponse.getReligionData().get(0).getReligionList());
 			}
-			// Made visible now so that, once a religion is picked, the caste dialog can be opened.
-			textView.setVisibility(View.VISIBLE);
 			setSpinner();
-		} else if (apiType == 328) {
-			textView.setVisibility(View.VISIBLE);
+		} else if (apiType == 328 && requestedReligion != null) {
+			// A reply that comes after the user went back to the prompt does not get here.
 			CasteResponse casteResponse = (CasteResponse) response;
-			// Replaces the caste dialog's data with the castes of the most recently selected
-			// religion.
-			searchCastFragmentDialog.setData(casteResponse.getCasteData());
-			textView.setVisibility(View.VISIBLE);
+			// Drops anything an earlier, overlapping caste reply led to.
+			clearSelection();
+			if (casteResponse.getCasteData() == null || casteResponse.getCasteData().isEmpty()) {
+				// Nothing to choose from, so the religion itself is the pick.
+				confirmSelection(requestedReligion);
+			} else {
+				searchCastFragmentDialog.setData(casteResponse.getCasteData());
+				textView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
